When a learner removes the card they are looking at, the deck always stays at the same position, or falls back to the last card left when the removed one was at the end. That often lands on a card already flipped, although unflipped cards are still waiting elsewhere in the deck. Let whoever starts the removal ask for the next unflipped card to be shown instead, looking past the end of the deck to its beginning if needed. Removals started the way they are today must behave exactly as now.

After a successful removal the job works out where the learner ends up. The position starts as the state's index, drops by one if the removed card sat before it, and is clamped to the last card if it runs past the end. That arithmetic is sound, but it only looks at positions. The flipped set is part of the same state update, since the removed id is taken out of it, yet it has no say in which card comes up next.

Take four cards A, B, C and D with B, C and D flipped, and remove D while it is on show at index 3. Three cards remain, so 3 is past the end and becomes 2, which is C. The learner sees a flipped card again while A at position 0 is still unflipped. A removal in the middle can do the same: with B and C flipped and B removed at index 1, the position stays 1, which is now C, although D right after it is unflipped.

I want this as a choice for the caller, not a new rule. Keeping the position is a reasonable default, and someone paging through in strict order would be surprised by a jump. CardStateUpdate creates the job from Java with a view model, a card, an index and a null continuation, and that call has to compile and act as it does now. So the choice becomes a trailing constructor parameter that defaults to false. Because Java does not see Kotlin default arguments, the constructor also needs @JvmOverloads, which keeps the four-argument form available.

The option should only matter when the removed card is the current one. If the learner is on another card, pulling them elsewhere would be worse than the present behaviour, and the existing decrement already keeps that card in place. I compare the job's index with the index of the state read in the same pass of the loop, not with something remembered before the request. If the learner has moved on in the meantime, or the compare-and-set fails and the loop reads a fresh state, the decision follows the state that is actually being replaced.

The search begins at the position the removed card leaves, because the card that followed it has moved up into that slot. It then runs forward and wraps round to the start, visiting each remaining card once. In the first example it starts at 3, which wraps to 0, finds A and returns 0. In the second it passes C at 1 and returns 2, which is D. With the option off, the two results remain 2 and 1.

If every remaining card is flipped, there is nothing better to offer, so the search falls back to the same clamped position as today. An empty deck never reaches it: that branch comes first and marks the deck done, which also keeps the modulo away from a size of zero. The done flag is otherwise carried over as before, since choosing a different card to show says nothing about whether the deck is finished.

I considered simply picking the first unflipped card in the deck, which is shorter, but it would throw the learner back to the beginning even when an unflipped card follows directly. The flipped set without the removed id is now needed for both the search and the new state, so I compute it once and use it in both. The helper takes that set with a star projection because it only asks about membership and has no need to state the type of the id.

Tests should pin both examples with the option on and off, plus a deck whose remaining cards are all flipped, where both settings must agree. One more should remove a card before the current one with the option on and expect the same card to stay on show, and another should remove the only card and expect the deck to be done. The comment about keeping and clamping the index has to mention the new branch, and the class documentation should describe the option.

@@ -12,16 +12,34 @@
  * Requests [card] from the repository by its id. On success, drops the card at [index] from the learn
  * state together with its id in the flipped set and the content map; when no card is left, the deck is
  * marked done. On failure, the error message is shown instead.
+ *
+ * Removing the card on show keeps the position by default, so the following card moves up, or the last
+ * card left is shown when none follows. With [preferUnflipped], the next card whose id is not in the
+ * flipped set is shown instead, going on from the start of the deck once its end is reached.
  */
-class RemoveCardJob(
+class RemoveCardJob @JvmOverloads constructor(
 	private val viewModel: LearnViewModel,
 	private val card: Card,
 	private val index: Int,
 	completion: Continuation<*>?,
+	private val preferUnflipped: Boolean = false,
 ) : va.e_2 {
 	// Java launches this as a suspend lambda: (scope, continuation); the constructor's continuation is unused.
 	override fun invoke(scope: Any?, completion: Any?): Any? =
 		suspend { run() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+	/**
+	 * Returns the position of the first card in [cards] whose id is not in [flipped], searching from
+	 * [from] to the end and then from the start. When every card is flipped, returns [from], clamped to
+	 * the last card. [cards] must not be empty.
+	 */
+	private fun nextUnflipped(cards: List<Card>, flipped: Set<*>, from: Int): Int {
+		for (step in cards.indices) {
+			val i = (from + step) % cards.size
+			if (cards[i].id !in flipped) return i
+		}
+		return minOf(from, cards.lastIndex)
+	}
 
 	suspend fun run() {
 		val stateSource = viewModel.stateSource
@@ -46,13 +64,15 @@
 		while (true) {
 			val t = stateSource.value as LearnPlayerState
 			val list = ArrayList(t.cards.filterIndexed { i, _ -> i != index })
+			val flipped = t.flipped - id
 			var b = t.index
 			// Example: removing card 1 while at index 3 moves to 2, so the same card stays
 			// current. Removing the current card keeps the index, which is clamped to the last
-			// card when past the end.
+			// card when past the end, unless the next unflipped card is asked for.
 			if (index < b) b--
 			var c = t.done
 			if (list.isEmpty()) c = true
+			else if (preferUnflipped && index == t.index) b = nextUnflipped(list, flipped, b)
 			else if (b >= list.size) b = list.lastIndex
 			val map = t.content.toMutableMap()
 			map.remove(id)
@@ -61,7 +81,7 @@
 				1 -> map.toMap()
 				else -> map
 			}
-			val next = LearnPlayerState.`copy$default`(t, list, b, c, LinkedHashSet(t.flipped - id), null, null, contentMap, null, null, 176)
+			val next = LearnPlayerState.`copy$default`(t, list, b, c, LinkedHashSet(flipped), null, null, contentMap, null, null, 176)
 			if (stateSource.compareAndSet(t, next)) break
 		}
 		viewModel.explaining = false
